Submitting an answer sheet takes the number of questions as `dataSize` but never uses it. A sheet with fewer or more answers than there are questions goes to the server as if it were complete. So does a list with a missing entry, which is serialised as a JSON `null` inside the answers array. The player then gets whatever the server makes of a malformed sheet.

Submission should go out only when the list holds exactly one non-null answer per question. Any other sheet should be reported to the view as a failed submission, without contacting the server.

Today `submitAnswer` ignores `dataSize` entirely. It puts the answer list through Gson as one JSON array string under "answers", adds the id, the start time passed in and the current time as submit time, and sends the map to `qaSubmit`. Nothing checks the list against the number of questions the caller says the sheet has.

The activity calls `mPresenter.submitAnswer(answerID, answerList, currurTime, dataSize)`, so the caller clearly means the count to be part of the submission contract. Three wrong sheets currently pass through unnoticed:
- a list that is shorter than the sheet, for example when the last question is never answered before submit;
- a list that is longer, for example when an answer is appended twice;
- a list with a null slot, which Gson writes as a literal null in the array.

A null list is also serialised by Gson, as the string "null", and sent. The server receives something it cannot match to the questions. Whatever it answers, the view only learns it through `onSubmit` or `onSubmitError` after a network round trip.

Concrete values show the gap. With `ansList` ["A","C"] and `dataSize` 3, the current code sends answers as the string "[\"A\",\"C\"]" and waits for the server's verdict. With the check in place, the same call reports `onSubmitError` straight away and no request is built. With ["A","C","B"] and `dataSize` 3, both versions behave identically: the request goes out with "[\"A\",\"C\",\"B\"]" and the reply drives `onSubmit` or `onSubmitError` as before. With ["A",null,"B"] and `dataSize` 3:
- today the body carries "[\"A\",null,\"B\"]";
- afterwards the call fails locally.

I want the validation to live in the presenter, not in the activity. The presenter is where the list becomes the wire format, and it already receives `dataSize`. A small private helper that answers whether the sheet is complete keeps `submitAnswer` readable. It also makes the rule obvious:
- the list must exist;
- its size must equal `dataSize`;
- no entry may be null.

I deliberately do not reject empty strings. An empty answer may well be how the activity represents a skipped question in a timed round. Treating it as incomplete would probably block sheets that the server accepts today. Null is different, because it cannot be meant as an answer string at all.

I also considered padding or trimming the list to `dataSize` instead of rejecting it. That would silently change what the server records for the player, and it would alter the shape of data the server may rely on. Reporting the failure is the conservative fix: a correct sheet is sent byte for byte as before, and only sheets that were already wrong are stopped.

For the failure path I reuse `onSubmitError`, because it is the only failure callback the view has. The existing comment already states that the view cannot tell a network error from a rejected reply, and a locally rejected sheet joins that same group. One difference is timing. The local rejection calls `getMvpView().onSubmitError()` synchronously on the calling thread, before `submitAnswer` returns, rather than later on the main thread through the observer. The activity probably calls `submitAnswer` from a click handler on the main thread, so this should be harmless. Whether it shows a progress dialog before the call and dismisses it in `onSubmitError` still has to be checked, since that dismissal will now happen immediately.

Edge cases:
- A `dataSize` of zero with an empty list still counts as complete and is sent as "[]", exactly as today. I do not want to guess that an empty sheet is illegal.
- A negative `dataSize` can never equal a list size, so it is rejected. No real caller should pass one.
- The helper returns false for a null list before touching its size, so a missing list cannot throw.

The comments need to stay true. The class header currently says that only a stream error or an unsuccessful reply calls `onSubmitError`, which will no longer be the whole story, so it has to mention the local check. The method's doc comment should say what `dataSize` means and that a mismatching sheet is not sent. The comment above the answers serialisation can note that by then the list matches the sheet.

A test should pin down four cases:
- a matching list (three answers, `dataSize` 3) reaches `qaSubmit` with the same JSON as today;
- a shorter list, a longer list and a list with a null entry each produce exactly one `onSubmitError` and no call to the service;
- a null list produces `onSubmitError` without an exception;
- zero answers with `dataSize` 0 still goes out as "[]".

@@ -3,6 +3,9 @@
  * submitAnswer builds a string map, sends it to qaSubmit both as parameters and as a JSON body,
  * runs the request on the io scheduler and handles the reply on the Android main thread. A
  * successful reply calls onSubmit; an unsuccessful reply or any stream error calls onSubmitError.
+ * Before anything is sent, the answer list is checked against the sheet's question count: a
+ * missing list, a list whose size differs from dataSize or a list with a null entry is reported
+ * through onSubmitError right away and no request is made.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -31,12 +34,22 @@
 
     /**
      * 提交
+     * <p>
+     * dataSize is the number of questions on the sheet. The sheet is only sent when ansList holds
+     * exactly that many non-null answers; otherwise onSubmitError is called and nothing is sent.
      */
     public void submitAnswer(String answerID, List<String> ansList,String currurTime,int dataSize) {
+        if (!isSheetComplete(ansList, dataSize)) {
+            // An incomplete or malformed sheet is never sent; the view hears about it the same
+            // way as about a failed submission.
+            getMvpView().onSubmitError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", answerID);
         // The answer list is sent as one JSON array string, so ["A","C"] becomes the value
-        // "[\"A\",\"C\"]" rather than separate fields.
+        // "[\"A\",\"C\"]" rather than separate fields. At this point the list holds exactly
+        // dataSize non-null entries.
         params.put("answers", new Gson().toJson(ansList));
         params.put("startTime", currurTime);
         // Submit time is taken when this method runs, in the same "yyyy-MM-dd HH:mm:ss" form,
@@ -80,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the answer list covers every question of the sheet: it must exist, hold exactly
+     * dataSize entries and contain no null entry. Empty strings are accepted as answers.
+     */
+    private boolean isSheetComplete(List<String> ansList, int dataSize) {
+        if (ansList == null || ansList.size() != dataSize) {
+            return false;
+        }
+        for (String answer : ansList) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
